The home page article adapter's bind method both fills the row and builds the navigation intent inline. Several article fields are copied into locals for display and then read again inside the anonymous click handler. Opening an article should live in one place, separate from showing the row, so the bind step is short. Taps must open the same screen with exactly the same extras.

Today onBindViewHolder does two jobs. It fetches the bean for the position, copies title, image, source and time into four locals, and pushes them into the holder's views. Then, inside an anonymous View.OnClickListener, it builds an Intent for ParticularsActivity and calls the getters again for the title, source and add time, plus the content. So the same fields are read twice in one method, and the navigation logic is buried in a callback in the middle of view binding. Anyone who wants to check which extras the detail screen gets has to dig through the display code.

I want the click handler to hand the bound bean to a private method that builds the intent and starts the activity. That method then holds the whole contract with ParticularsActivity: the keys "homepage_intent", "xiangqing", "shijan", "biaoti" and "laiyuan", and the constant 1. The comment about those keys moves with them. The display part reads the getters directly where they are used. I keep a local only for the source, because it is both tested with StringUtils.isEmpty and displayed. The other locals served one use each.

The code suggests another route: set the listener once in the VH constructor and look up the bean through getAdapterPosition at click time. I am not taking it. addItem replaces the list without notifying the adapter, and OneFragment calls it right after constructing the adapter. A position looked up at tap time could therefore point at a different item, or past the end of a shrunken list, before the caller refreshes. Capturing the final bean at bind time, as now, avoids that, so the per-bind listener and its comment stay. The method takes the Context from the clicked view, not the adapter's context field, because that is the context the current code starts the activity from.

Behaviour must not move. For an article with title "A", source "" and add time "2020-01-01", the row today shows title "A", keeps the source view INVISIBLE and shows the time. A tap starts ParticularsActivity with homepage_intent=1, biaoti="A", laiyuan="" and shijan="2020-01-01". With the new structure the row looks the same and the intent carries the same five extras with the same values. For source "X", the label still reads "来源:X" and is VISIBLE. The getters now run in a slightly different order during bind. They are probably plain field accessors, so that should not matter, but it is worth confirming in HomePage.

Callers see nothing new. The constructor, addItem, setOnClickListener and the public onClickListener interface are untouched, and the new method is private. A test should bind a row, perform a click, and check the started intent's component and all five extras. It should also check that a row rebound to another article opens the new one.

@@ -50,12 +50,9 @@
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         // Kept final so the click handler below uses the bean bound to this row.
         final HomePage.ArticleListBean articleListBean = homePages.get(position);
-        String news_title = articleListBean.getNews_title();
-        String news_img = articleListBean.getNews_img();
+        holder.tou.setImageURI(articleListBean.getNews_img());
+        holder.titile.setText(articleListBean.getNews_title());
         String news_source = articleListBean.getNews_source();
-        String news_addtime = articleListBean.getNews_addtime();
-        holder.tou.setImageURI(news_img);
-        holder.titile.setText(news_title);
         // INVISIBLE rather than GONE keeps the source view's space, so the rest of the row does
         // not shift when an article has no source.
         if (!StringUtils.isEmpty(news_source)){
@@ -64,23 +61,30 @@
         }else {
             holder.laiyuan.setVisibility(View.INVISIBLE);
         }
-        holder.shijian.setText(news_addtime);
+        holder.shijian.setText(articleListBean.getNews_addtime());
         // The listener is set again on every bind, so a recycled row never opens the article it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ParticularsActivity.class);
-                // ParticularsActivity can only read these values under exactly these keys.
-                // "homepage_intent" is always 1 from this adapter.
-                intent.putExtra("homepage_intent",1);
-                intent.putExtra("xiangqing",articleListBean.getNews_content());
-                intent.putExtra("shijan",articleListBean.getNews_addtime());
-                intent.putExtra("biaoti",articleListBean.getNews_title());
-                intent.putExtra("laiyuan",articleListBean.getNews_source());
-                view.getContext().startActivity(intent);
+                openParticulars(view.getContext(), articleListBean);
             }
         });
+    }
+
+    /**
+     * Starts ParticularsActivity for one article from the given context.
+     */
+    private void openParticulars(Context from, HomePage.ArticleListBean article){
+        Intent intent = new Intent(from, ParticularsActivity.class);
+        // ParticularsActivity can only read these values under exactly these keys.
+        // "homepage_intent" is always 1 from this adapter.
+        intent.putExtra("homepage_intent",1);
+        intent.putExtra("xiangqing",article.getNews_content());
+        intent.putExtra("shijan",article.getNews_addtime());
+        intent.putExtra("biaoti",article.getNews_title());
+        intent.putExtra("laiyuan",article.getNews_source());
+        from.startActivity(intent);
     }
 
     @Override
